When the payment page cannot be reached, for example after a timeout or with no network, the user goes straight to the status screen. That screen reports "Transaction Declined!" even though the order may never have reached the payment page. The only way to try again is to go back through checkout. Instead, when no reply comes, the user should be offered a chance to send the same order again. They should still be able to go on to the status screen as before. This matters most on flaky mobile connections, where one failed request is common.

Today PaymentTask runs postOrder in the background. postOrder returns the page text, or null when anything in the request throws, and that includes a connect or read timeout. onPostExecute then loads the text into the web view only when it is not null. It always works out the status with transStatus, clears the cart on the exact success string, starts SuccessPageActivity with "transStatus" and finishes. A null reply gives "Transaction Declined!" from the first branch of transStatus, so a dropped connection looks the same to the user as a real decline. The payment page also leaves the back stack at once, so there is nothing to retry from.

What I want is a choice at the point where the reply is null. A dialog says the payment page did not answer and offers "Retry" and "Show status". Retry starts a fresh PaymentTask. "Show status" does exactly what happens today with a null reply. The dialog is not cancelable, so a back press cannot leave the user on an empty page with a hidden progress bar and no way forward.

To avoid writing the status hand-off twice, I move it out of onPostExecute into a private method on the activity, openStatus(html). It holds the success check, the DBHelper and Constant.counter reset, the intent with "transStatus", startActivity and finish. onPostExecute calls it after loading a non-null reply. The dialog's negative button calls it with null. While moving it I work out transStatus once into a local. The function is static and depends only on its text, so the value passed on and the value checked are unchanged. The dialog lives in its own private method, showRetryDialog, next to it. That keeps PaymentTask small.

A retry needs nothing else to change. redirect_url and postData are set in onCreate before the first task starts and are only read afterwards, so a second PaymentTask posts the same body to the same address. I update the header comment to say this. AsyncTask instances cannot be executed twice, which is why Retry creates a new one rather than reusing the old one. onPreExecute shows the progress bar again for the new attempt, and onPostExecute hides it.

I considered retrying automatically a fixed number of times inside postOrder. That would hide the wait from the user and still end on the misleading status if every try fails. It would also re-send an order form without the user agreeing to it, and for a payment I would rather leave that decision to the person paying. I also considered a new status text for "no reply" in transStatus. I reject that because SuccessPageActivity probably compares against the four existing strings, and the comment on transStatus documents that a null reply counts as declined. That contract stays, and "Show status" still ends there.

One edge case is the activity finishing while the request is in flight. Showing a dialog on a finishing activity fails with a window token error. So the dialog is shown only when html is null and isFinishing() is false. Otherwise the flow falls through to today's path: nothing is loaded and openStatus(null) runs. The dialog uses AlertDialog from the appcompat library the activity already extends from, plus DialogInterface for the listeners. Both need imports. The title reuses R.string.payment_title. The message and button labels are literals, so no resource file has to change.

Take a timeout on the first try. Today postOrder gives null, transStatus(null) is "Transaction Declined!", the cart stays and the status screen opens with that text. With the new lines the dialog appears instead. If the user taps Retry and the second reply contains "Success" but neither "Failure" nor "Declined", the page is loaded. The status is "Transaction Successful!", the cart is cleared, the counter goes to 0 and the status screen shows success. If the user taps "Show status" instead, the result is exactly today's "Transaction Declined!" with the cart kept. A reply that arrives on the first try never sees the dialog and behaves as before.

A test should pin down several cases. A null reply on a live activity shows the dialog and starts no activity. "Show status" then opens SuccessPageActivity with "Transaction Declined!" and keeps the cart. Retry posts the same postData again. A non-null first reply goes straight to the status screen with the same extra as before.

@@ -1,15 +1,18 @@
 /*
  * onCreate reads fourteen string extras into a URL-encoded form body and starts PaymentTask. The
  * task's background step runs postOrder. Its main-thread step shows the reply, derives the status
- * with transStatus and hands it on. redirect_url and postData are set in onCreate before the task
- * starts and are only read afterwards. transStatus is static and depends only on the text, so
- * calling it twice gives the same result.
+ * with transStatus and hands it on; when no reply comes it first offers to run the task again.
+ * redirect_url and postData are set in onCreate before the task starts and are only read
+ * afterwards, so a retry posts the same body. transStatus is static and depends only on the text,
+ * so calling it twice gives the same result.
  */
 package com.teltatra.vioapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -31,7 +34,8 @@
  * Card/Paytm payment page opened by Checkout2 and ConfirmCartPaymentActivity. It posts the order
  * that its extras carry to redirect_url, shows the page that comes back, reads the status from
  * that page's text and opens SuccessPageActivity with it as "transStatus". The cart is emptied
- * only when the payment succeeded.
+ * only when the payment succeeded. When the page does not answer, the user may send the order
+ * again or go on to the status screen.
  */
 public class WebViewActivity extends AppCompatActivity {
     private WebView webview;
@@ -131,6 +135,49 @@
             return "Status Not Known!";
     }
 
+    /**
+     * Offers to post the order again after a failed call, or to go on to the status screen.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.payment_title)
+                .setMessage("The payment page did not answer. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A task runs only once, so each attempt needs a new one.
+                        new PaymentTask().execute();
+                    }
+                })
+                .setNegativeButton("Show status", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStatus(null);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens SuccessPageActivity with the status read from html and closes the payment page.
+     */
+    private void openStatus(String html) {
+        String status = transStatus(html);
+        if (status.equals("Transaction Successful!")) {
+            // Only the exact success string clears the stored cart and resets the counter; any
+            // other status keeps the cart.
+            new DBHelper(getApplicationContext()).deleteAllData();
+            Constant.counter = 0;
+        }
+        Intent intent = new Intent(getApplicationContext(), SuccessPageActivity.class);
+        intent.putExtra("transStatus", status);
+        startActivity(intent);
+        // Finishing takes the payment page off the back stack, so going back from the status
+        // screen does not return to it.
+        finish();
+    }
+
     public class PaymentTask extends AsyncTask<Void, Void, String> {
         @Override
         protected void onPreExecute() {
@@ -146,22 +193,14 @@
         @Override
         protected void onPostExecute(String html) {
             progressBar.setVisibility(View.GONE);
-            // With no reply nothing is loaded, but the status screen still opens.
+            if (html == null && !isFinishing()) {
+                // With no reply the user chooses between posting again and the status screen.
+                showRetryDialog();
+                return;
+            }
             if (html != null)
                 webview.loadDataWithBaseURL(redirect_url, html, "text/html", "UTF-8", null);
-
-            if (transStatus(html).equals("Transaction Successful!")) {
-                // Only the exact success string clears the stored cart and resets the counter; any
-                // other status keeps the cart.
-                new DBHelper(getApplicationContext()).deleteAllData();
-                Constant.counter = 0;
-            }
-            Intent intent = new Intent(getApplicationContext(), SuccessPageActivity.class);
-            intent.putExtra("transStatus", transStatus(html));
-            startActivity(intent);
-            // Finishing takes the payment page off the back stack, so going back from the status
-            // screen does not return to it.
-            finish();
+            openStatus(html);
         }
     }
 }
